On the verification-code page, once the user confirms a resend, the resend link goes straight back to being usable. Nothing there tells them to wait for the message, so an impatient user can confirm again and again and request a new code each time. After a confirmed resend, the link should be unavailable for thirty seconds, with the remaining seconds shown next to the same text, and then work again as before. Confirming a second time during the wait must not send another code. If the text has meanwhile been replaced by something else, leave it alone.

The OK action of the resend dialog flags the resend on the host activity, has a code sent to the session account and records an analytics event. It does nothing to the link that opened the dialog. The class comment says a tap is honoured whenever nothing is loading, so the only brake on repeated sends is the loading state. Once that clears, the user can confirm another send at once, although a message can easily take longer to arrive than a request takes to finish.

What is missing is a pause that belongs to the page, and one the user can see. Ignoring taps for a while would stop the extra sends, but a link that looks alive and does nothing reads as broken. A toast would need new wording, and the dialog takes its wording from string resources that I would then have to extend. Appending a short seconds counter to the text already in the bottom-left view needs no new sentence and explains itself. Writing that text as a plain string also drops the clickable part, so the look and the behaviour agree.

CountDownTimer fits this, because it calls back on the thread that starts it and has a separate callback for the end. I write the first counter text directly, before the timer starts, instead of leaving it to the first tick, which arrives through the message queue. That way the link is gone as soon as OK is handled. At the end I put the saved text back and run setupResendButton again, so the link is built by the same routine as when the page opens and not by a second copy of it.

The seconds are rounded up. With 30000 milliseconds left the text ends in " (30s)"; with 12400 left, adding 999 and dividing by 1000 gives 13, so it ends in " (13s)". Plain division would give 12 there, and would show 0 during the last second while the link is still unavailable. Under the present code there is no such suffix at all: after OK the text and its link stay as they are, and the next tap can lead to another send.

The bottom-left view is probably shared with the other login pages, since this page is built on common views. A timer that blindly writes to it could put a resend counter on a page that has moved on. So the page remembers the last counter text it wrote, and each tick first checks that the view still holds exactly that. If it does not, the timer cancels itself and leaves the new content alone. The finish callback makes the same check before restoring anything.

That check also covers a quick double tap that manages to open two dialogs. Confirming the first starts the wait; confirming the second finds the counter on display and returns before the resend flag is set or a code is requested. Before any wait has started the remembered text is null, so the comparison is false and a first confirmation goes through as it does today. It also means the text saved for later is never one that already carries a counter.

There are limits I accept. The wait starts on confirmation, not on a successful send, so a failed request also costs the user the wait; thirty seconds keeps that tolerable. The wait belongs to one page object, and the factory returns a new CodeVerifyPage on each call, so opening the page afresh starts without one. If the activity closes midway, the timer holds the page for at most the rest of the half minute and only touches its text view.

A test should confirm once and check that one code is requested and the text ends in " (30s)", then confirm from a second dialog and check that no further request is made. After the time runs out, the original text and a working link should be back. Another case should replace the view's text during the wait and check that neither a tick nor the finish overwrites it. Cancelling the dialog should start no wait.

@@ -3,10 +3,12 @@
  * fills the title, hints and a 20-character input cap, then turns part of the bottom-left text
  * into a resend link. Tapping the link while nothing is loading opens a confirm dialog. Its OK
  * action flags a resend on the host LoginActivity, asks FNHttpClient to send a code to the session
- * account and records an analytics event.
+ * account and records an analytics event. It also swaps the link for a countdown, and the link
+ * comes back when the countdown ends.
  */
 package im.yixin.qiye.module.login.view;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import im.yixin.b.qiye.common.tracking.Analytics;
@@ -22,6 +24,11 @@
  * 验证码输入页面
  */
 public class CodeVerifyPage extends LoginPage {
+
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+
+    // The countdown text last written to the bottom-left view, null before the first resend.
+    private String cooldownText;
 
     CodeVerifyPage(TActionBarActivity activity) {
         super(activity, LoginPageFactory.PAGE_CODE_VERIFY);
@@ -70,6 +77,11 @@
 
                     @Override
                     public void doOkAction() {
+                        // A fast double tap can open two dialogs; only the first OK may send.
+                        if (isCooldownShown()) {
+                            return;
+                        }
+                        startResendCooldown();
                         // 重新发送
                         ((LoginActivity) activity).resendRequested = true;
                         // The code goes to the account kept in the LoginSession singleton, not to
@@ -84,4 +96,39 @@
                     }
                 }).show();
     }
+
+    private void startResendCooldown() {
+        final String linkText = views.bottomLeftView.getText().toString();
+        // Written here and not in the first tick, so that the link is gone at once.
+        showCooldown(linkText, RESEND_COOLDOWN_MS);
+        new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCooldownShown()) {
+                    showCooldown(linkText, millisUntilFinished);
+                } else {
+                    // Something else has written to the view, so it is no longer ours.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCooldownShown()) {
+                    views.bottomLeftView.setText(linkText);
+                    setupResendButton();
+                }
+            }
+        }.start();
+    }
+
+    private void showCooldown(String linkText, long millisLeft) {
+        // Round up, so that the last second shows 1 and not 0.
+        cooldownText = linkText + " (" + (millisLeft + 999) / 1000 + "s)";
+        views.bottomLeftView.setText(cooldownText);
+    }
+
+    private boolean isCooldownShown() {
+        return views.bottomLeftView.getText().toString().equals(cooldownText);
+    }
 }
